The step counter stores each day's count persistently, but it can only report the count for its current date. Health and exercise screens that want to show how steps developed over the past days, such as a week chart, have no way to read earlier days' stored counts. The step counter should offer a single day's stored count for any date, and the counts for the last several days ending today.

Every accepted change goes through notifyStepCountChange, which writes the count to MMKV under "step_count:" plus the date it was given. That means a history of daily counts already builds up in storage, one key per day. The only reader, getTodayStepCount, builds the key from systemDateString, so anything older is written and never read again. The data exists; only a way to read it is missing.

I want two read-only entry points. The first is getStepCount(dateString), which decodes the stored int for one date. getTodayStepCount becomes a call to it with systemDateString, so it builds exactly the same key and returns exactly what it returns today. Keeping a single place that builds the read key also keeps readers consistent with the writer's prefix. The second is getRecentStepCounts(days). It starts a Calendar at today minus days - 1, formats each day with DateUtils.getDate and the same DATE_FORMAT the rest of the class uses, and collects the counts oldest first, so the last element is today. Oldest first is the natural order for a chart. I add the java.util.Calendar import for it.

I considered letting the history read from the in-memory fields. They only describe the current day, and they are reset whenever the date changes, so storage is the only source for past days. I also considered accepting a list of dates, but callers would then have to format dates themselves. A day count is simpler, and it uses the class's own format. Nothing here writes to storage, takes lockedObject or notifies listeners, so the merge logic and the stored format stay untouched.

Edge cases. MMKV's decodeInt returns 0 for a missing key, so a day with no readings shows as 0 rather than failing. days of zero or less returns an empty array instead of throwing on a negative array size. The history's "today" comes from the clock, while getTodayStepCount uses systemDateString. Just after midnight, before any new reading arrives, the two can differ. The history then ends with the new day at 0, and getTodayStepCount still reports yesterday's value. I accept that, because a chart of recent days should follow the calendar. Calendar arithmetic handles month and year boundaries, so 2024-03-01 with days = 3 walks back through 2024-02-28 and 2024-02-29 correctly.

Example. Suppose storage holds step_count:2024-05-09 = 4200 and step_count:2024-05-10 = 1500, and today is 2024-05-10. getRecentStepCounts(3) reads the keys for 05-08, 05-09 and 05-10 and returns 0, 4200, 1500. Today there is no call that returns the 4200 at all. getStepCount("2024-05-09") gives 4200. If systemDateString is 2024-05-10, getTodayStepCount keeps returning 1500 as before. A test should pin down the ordering, the zero for a missing day, the empty result for days = 0, and that getTodayStepCount is unchanged.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -221,8 +222,34 @@
      * count.
      */
     public int getTodayStepCount() {
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * Reads the value that notifyStepCountChange stored for the given date in "yyyy-MM-dd"
+     * format; a date without a stored value gives 0.
+     */
+    public int getStepCount(String dateString) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        return defaultMMKV.decodeInt("step_count:" + systemDateString);
+        return defaultMMKV.decodeInt("step_count:" + dateString);
+    }
+
+    /**
+     * Returns the stored counts of the last days ending with today's calendar date, oldest
+     * first; a day without a stored value counts as 0.
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            counts[i] = getStepCount(DateUtils.getDate(calendar.getTime(), DATE_FORMAT));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
     }
 
     /**
